When the calibration area of a Bluetooth device's EEPROM is blank or damaged, the analog input module loads whatever floats the bytes decode to and uses them as coefficients. An erased area reads back as all ones, which gives NaN slopes, so every scaled reading becomes NaN. A zeroed area gives a slope of zero, so every reading becomes the offset. Entries that cannot be a real calibration should fall back to a neutral slope of one and offset of zero. The module should also be able to report that it is running partly uncalibrated, so that higher code can warn the user.

Today loadAdcCoefficients reads getCalCoefCount() entries of CAL_COEF_SIZE bytes each from the CAL region of the EEPROM. For each entry it takes two floats, slope then offset, and stores them in a new CalCoef without any check. Nothing between the memRead and mCalCoefs.add looks at the values. Whatever the bytes happen to decode to becomes the calibration for that range.

This matters for two realistic cases. An EEPROM that was never programmed, or that was erased, usually holds 0xFF in every byte. Four 0xFF bytes read back through getFloat as NaN, in either byte order. A coefficient of slope NaN makes every corrected sample NaN, so the device produces no usable data and gives no clear error. The second case is a zeroed block. It yields slope 0.0 and offset 0.0, and every corrected reading collapses to zero. Neither pattern can be a genuine factory calibration, so the module can tell them apart from real data.

The wanted behaviour is to keep each stored coefficient that looks plausible and to replace each one that does not with the identity pair. That pair is a slope of 1.0f and an offset of 0.0f, which leaves the raw reading as it is. I judge each entry on its own instead of rejecting the whole block. A partly damaged block still carries good calibrations for the other ranges, and throwing those away would make readings worse for no reason.

The other option the code suggests is to do what getCalDate does: throw a ULException such as BADCALDATE when the stored data is bad. Ai_Bth1208ls, however, calls loadAdcCoefficients as an ordinary setup step. Throwing there would make an uncalibrated but otherwise working device unusable for analog input. The raw values are still meaningful, only less accurate. Falling back and flagging the fact fits a setup step better than failing it. getCalDate keeps its present behaviour.

The validity rule is kept small and exact. Both slope and offset must be finite, so neither may be NaN or infinite, and the slope must not be 0.0f. I do not add range limits on how far a slope may stray from one. Sensible bounds depend on the device's ranges, and a wrong bound would throw away real calibrations. The check lives in one private static helper, which keeps the read loop short and makes the rule testable on its own.

To let callers find out about the fallback, a protected boolean records whether any entry in the last load was replaced, and a package-private accessor returns it. The flag is cleared right where mCalCoefs is created or cleared, inside the getScanState() == 0 branch. It therefore always describes the list currently in use. When a load is skipped because a scan is running, the existing list and the existing flag both stay as they were, which keeps them consistent. Each substitution is also noted with ULLog.d, giving the entry index and the rejected values. That is the same logging the method already uses at its start and end.

Two examples. Suppose entry 0 holds FF FF FF FF FF FF FF FF. At present it yields slope NaN and offset NaN, and those go straight into mCalCoefs. After the change the helper rejects it, the stored CalCoef gets slope 1.0 and offset 0.0, and the flag becomes true. Suppose entry 1 decodes to slope 1.02 and offset -3.5. That passes the check and is stored exactly as before, so a properly calibrated device sees no difference, and the flag stays false if every entry looks like that.

Assignment types need care. The loop now reads the two floats into locals, checks them, and only then assigns them to calCoef.slope and calCoef.offset. The defaults are declared as float constants. Whether the CalCoef fields are float or double, the assignment compiles: a float assigns directly, or it widens to double. The order of reads from the buffer does not change, slope then offset for each entry, so the stored format is untouched.

Nothing else in the file has to change. The constants sit beside CAL_COEF_SIZE with a comment explaining why they exist, and the new field sits beside the other protected state. The existing comment about reloading only while idle stays true. Callers of loadAdcCoefficients keep the same signature and the same exceptions. The only visible difference is that bad entries no longer hold NaN or zero slopes.

A test should cover the helper directly. It should return false for NaN and infinite slopes, NaN and infinite offsets, and a zero slope, and true for ordinary pairs, including a negative offset and a slope just away from one. A test of the load with a mocked memRead should feed an all-0xFF block and check that every CalCoef is 1.0/0.0 and that the accessor reports true. A mixed block should show that only the bad entries are replaced. A clean block should show unchanged values and a false flag. Another case should check that a load attempted while getScanState() is nonzero leaves both the list and the flag as they were.

@@ -27,8 +27,21 @@
 	 */
 	static final int CAL_COEF_SIZE = 8;
 
+	/**
+	 * Slope and offset used in place of a stored coefficient that cannot be a real calibration,
+	 * such as the all-ones pattern of an unprogrammed EEPROM (read back as NaN). Together they
+	 * leave the raw reading unchanged.
+	 */
+	private static final float DEFAULT_CAL_SLOPE = 1.0f;
+	private static final float DEFAULT_CAL_OFFSET = 0.0f;
+
 	protected Ai_BthScanThread mAInScanThread = null;
 	protected ErrorInfo mTransferErrInfo = ErrorInfo.NOERROR;
+
+	/**
+	 * True when at least one coefficient from the last load was replaced by the defaults.
+	 */
+	protected boolean mDefaultCoefsUsed = false;
 
 	// Constructor
 	/**
@@ -120,6 +133,7 @@
 			} else {
 				mCalCoefs.clear();
 			}
+			mDefaultCoefsUsed = false;
 			
 			// read the entire block of Cal Coef values
 			int numBytes2Read = getCalCoefCount() * CAL_COEF_SIZE;
@@ -130,14 +144,49 @@
 			// now read each cal value from the buffer
 			for (int i = 0; i < getCalCoefCount(); i++)
             {
+                float slope = buffer.getFloat();
+                float offset = buffer.getFloat();
+
+                // An entry that cannot be a real calibration (unprogrammed or corrupt EEPROM)
+                // is replaced so that scaling never turns every reading into NaN or zero.
+                if (!isCalCoefValid(slope, offset)) {
+                    ULLog.d(TAG, "Cal coef " + i + " invalid (slope=" + slope + ", offset=" + offset + "), using defaults");
+                    slope = DEFAULT_CAL_SLOPE;
+                    offset = DEFAULT_CAL_OFFSET;
+                    mDefaultCoefsUsed = true;
+                }
+
                 CalCoef calCoef = new CalCoef();
-                calCoef.slope = buffer.getFloat();
-                calCoef.offset = buffer.getFloat();
+                calCoef.slope = slope;
+                calCoef.offset = offset;
                 mCalCoefs.add(calCoef);
 			}
 		}
 
         ULLog.d(TAG, "loadADCCoefficients----->");
+	}
+
+	/**
+	 * Reports whether the last coefficient load had to fall back to the default slope and
+	 * offset for at least one entry, meaning the device is at least partly uncalibrated.
+	 *
+	 * @return true if any default coefficient is in use
+	 */
+	boolean usingDefaultCalCoefs() {
+		return mDefaultCoefsUsed;
+	}
+
+	/**
+	 * A stored coefficient is usable only if both values are finite and the slope is not zero.
+	 */
+	private static boolean isCalCoefValid(float slope, float offset) {
+		if (Float.isNaN(slope) || Float.isInfinite(slope)) {
+			return false;
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return false;
+		}
+		return slope != 0.0f;
 	}
 
 	/**
